Dragging and flinging the image are inconsistent about when the image may move. A drag is refused only when the scale equals 1 exactly, so it still pans an image that is smaller than the view (for example at 0.9 after zooming out with the buttons). It also pans one that an animated zoom left a hair away from 1. A fast fling is not checked against the scale at all, so it shoves a fitted image off center. Panning, by drag or by fling, should only happen while the image is actually zoomed in beyond its fitted size.

Today onScroll refuses to pan for missing events, for multi-finger events, during a pinch, and when getScale() == 1f. Its comment says this is because at scale 1 the image fits and there is nothing to move. onFling has the first three guards but no scale check. Once the velocity on either axis is over 800 px/s, it calls scrollBy(diffX / 2, diffY / 2, 300) whatever the zoom. The two gestures therefore disagree about the one case they are both meant to respect.

The scroll guard has two weaknesses of its own. First, it is an exact float comparison. The zooms back to 1 are animated: zoomTo(1f, 50) on ACTION_UP after a pinch below 1, zoomTo(targetScale, e.getX(), e.getY(), 200) when a double tap returns to 1, and zoomTo(mCurrentScaleFactor, 200f) from setZoom(0). An animated zoom that is built from incremental steps can probably stop at something like 0.99999 or 1.00001. Then getScale() == 1f is false and the fitted image can be dragged.

Second, the guard only excludes 1 itself. setZoom(-1) can leave the scale at 0.9, because it floors mCurrentScaleFactor at 0.9f, and nothing snaps it back until the next ACTION_UP. At that scale the image is smaller than the view, and dragging it is just as pointless as at 1. Yet 0.9 != 1, so onScroll lets scrollBy run. The drag happens before ACTION_UP fires, and the zoom back to 1 that follows probably recenters it. The result is a visible jump rather than a pan.

Two examples. With the scale at 1 and a 400 px rightward swipe faster than 800 px/s, the current fling moves the image 200 px right over 300 ms. Under the new guard it returns false and the image stays put. After setZoom(-1) from 1 leaves the scale at 0.9, a one-finger drag currently passes every guard and scrolls the image. Under the new guard it is refused, because 0.9 is not above 1.01. At a genuine zoom such as 2, both gestures behave exactly as before.

My fix is one shared predicate that both listeners use: the image may be panned only when getScale() is greater than 1 plus a small tolerance. I put it in a protected method on the view rather than repeating the expression in both listeners, so a subclass has one place to override if it wants a different rule. The tolerance is a private constant of 0.01f. That comfortably absorbs float residue from the animations, and it is far below any zoom step this class produces: the button step is 0.5, and the double-tap step is a third of the max zoom. I prefer "greater than 1 plus tolerance" to "not approximately 1", because the latter would still allow panning at 0.9.

The other option the code suggests is to keep the exact comparison and copy it into onFling. That fixes the inconsistency but not the float or below-1 cases. Another option is to snap the scale to exactly 1 at the end of animations. That would mean changing the base class's zoom animation, which is outside this view's job and riskier.

For onFling, returning false on the new guard matches what happens today when the velocity is too low. In that case it returns super.onFling, which for SimpleOnGestureListener is false. onTouchEvent ignores these return values anyway and always returns true, so event delivery is unchanged. The onScroll comment that says "at exactly scale 1" becomes false and needs rewording. The fling comment should say that flings also need the image zoomed in.

Edge cases: a scale between 1 and 1.01 reached through a pinch is treated as fitted and cannot be panned. That is harmless because the image is practically its fitted size. During a pinch the existing isInProgress checks still come first. Tests should pin down a fling at scale 1 that does not move the image, a drag at 0.9 after setZoom(-1) that is refused, a drag at a scale such as 1.000001 that is refused, and drags and flings at scale 2 that still move the image by the same amounts as now.

@@ -38,6 +38,12 @@
     protected ScaleListener mScaleListener;
     protected ScaleGestureDetector mScaleDetector;
     protected GestureDetector mGestureDetector;
+
+    /**
+     * How far above 1 the scale must be before the image can be panned. Animated zooms back to 1
+     * can stop a hair away from exactly 1, which an exact comparison would treat as zoomed in.
+     */
+    private static final float PAN_SCALE_TOLERANCE = 0.01f;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +126,15 @@
 
     private void onZoomChanged() {
         onZoomChanged(mCurrentScaleFactor);
+    }
+
+    /**
+     * Whether the image is zoomed in past its fitted scale of 1, so that dragging or flinging it
+     * has something to reveal. At 1 the image fits, and below 1 (down to the 0.9 floor) it is
+     * smaller than the view, so neither gesture moves it.
+     */
+    protected boolean isPannable() {
+        return getScale() > 1f + PAN_SCALE_TOLERANCE;
     }
 
     @Override
@@ -208,12 +223,13 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
             // Panning is refused for missing events, for multi-finger events, during a pinch, and
-            // at exactly scale 1, where the image fits and there is nothing to move.
+            // unless the image is zoomed in past scale 1. At 1 (within a small tolerance) the
+            // image fits, and below 1 it is smaller than the view, so there is nothing to move.
             if (e1 == null || e2 == null) return false;
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
                 return false;
             if (mScaleDetector.isInProgress()) return false;
-            if (getScale() == 1f) return false;
+            if (!isPannable()) return false;
 
             // The detector reports distance as the previous position minus the current one, so it
             // is negated to make the image follow the finger.
@@ -229,6 +245,9 @@
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
                 return false;
             if (mScaleDetector.isInProgress()) return false;
+            // Like a drag, a fling only pans while the image is zoomed in past its fitted scale;
+            // otherwise a fast swipe at scale 1 would shove the fitted image off center.
+            if (!isPannable()) return false;
 
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
